Looking up a community's fee fails completely when a successful reply gives the fee but leaves out the price-protection setting, or when its data is explicitly null. A fee that did arrive should still reach the caller, with price protection treated as off. Null data should give the same zeros as absent data. A reply whose data lacks the fee must still fail, so nobody is shown a false zero.

The parser allocates a two-element array, and for code 1 it reads the fee into the first slot and the price-protection flag into the second. Both reads chain getAsFloat directly onto jsonObject.get, so they treat the two fields as equally mandatory. They are not equal in weight. The fee is the value the lookup exists for, while the flag is an on/off setting whose absence has a natural reading: off. Because the flag is read second, a missing one throws after the fee has already been stored, and the whole array is lost.

The check on the data object has a related hole. It compares the result of getAsJsonObject with null, which covers a reply with no "data" key. When the key is present with a JSON null, Gson holds a JsonNull there, and getAsJsonObject casts it to JsonObject, so a ClassCastException is thrown before the check runs. The comment above the array promises zeros when there is no data object, and an explicit null is just another way of saying that.

Take code 1 with data {"cgFee":0.05}. Today the fee goes into the array, get("isRetainPriceOn") returns null, and getAsFloat on it throws a NullPointerException. Afterwards the result is {0.05f, 0.0f}. With code 1 and "data":null, today gives the ClassCastException and afterwards gives {0.0f, 0.0f}. The full reply {"cgFee":0.05,"isRetainPriceOn":1} yields {0.05f, 1.0f} both before and after.

I considered defaulting both fields to zero, which would be more symmetrical, but a reply that has settings and no fee is malformed, and turning that into a fee of 0 would tell a seller that selling is free. The fee read therefore stays strict and still throws when cgFee is missing or null. One small presence test, true only when a key exists and is not JSON null, serves both the data object and the flag. I keep getAsJsonObject for the actual fetch instead of switching to an element-level conversion, so data of the wrong type, such as a string, still fails with the same exception as now. I also leave a flag with an unreadable value failing, since that is a different fault from an absent one.

The array keeps its length and order, which matters because the goods detail, publishing, sold list and consumption setting code all receive it through a float[] listener. Those callers probably read the second entry as a switch, where 0 already has to mean off, but that is worth checking. The class description should also say which field is required. Tests should pin the complete reply, the missing flag, the null flag, null data and absent data, plus a missing fee that still throws. A reply with a code other than 1 should keep giving two zeros.

@@ -3,7 +3,8 @@
  * float array. requestCommunityFee puts the community id into JSON and sends it through
  * PostRequest.SendJson. It wraps the result under a "data" key and always asks for the cache to be
  * cleared. parseResponse hands the reply to parseCommunityFee, which reads two fields from the
- * "data" object.
+ * "data" object. The fee is required there. The price-protection flag is optional and counts as
+ * off when the reply leaves it out.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -68,16 +69,26 @@
         // code is not 1 or there is no data object.
         float[] data = new float[2];
         if (1 == rootObject.get("code").getAsInt()) {
-            JsonObject jsonObject = rootObject.getAsJsonObject("data");
-            // getAsJsonObject returns null when there is no "data" key, and this check then leaves
-            // the zeros in place.
-            if (jsonObject != null) {
-                // If "data" is {"cgFee":0.05,"isRetainPriceOn":1}, the result is {0.05f, 1.0f}. If
-                // either key is missing, get returns null and the read throws.
+            // A missing "data" key and an explicit null both mean that there are no settings, and
+            // this check then leaves the zeros in place.
+            if (hasValue(rootObject, "data")) {
+                JsonObject jsonObject = rootObject.getAsJsonObject("data");
+                // If "data" is {"cgFee":0.05,"isRetainPriceOn":1}, the result is {0.05f, 1.0f}.
+                // Without a fee the read throws, so that a broken reply never looks like a fee of 0.
                 data[0] =  jsonObject.get("cgFee").getAsFloat();// 手续费
-                data[1] =  jsonObject.get("isRetainPriceOn").getAsFloat();// 是否启用保护价
+                // Without the flag the entry stays 0, which means off, and the fee is kept.
+                if (hasValue(jsonObject, "isRetainPriceOn")) {
+                    data[1] =  jsonObject.get("isRetainPriceOn").getAsFloat();// 是否启用保护价
+                }
             }
         }
         return data;
     }
+
+    /**
+     * 判断字段是否存在且不为null
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
